The hyperlink for named elements treats missing values in a long-winded way. Its attribute storage starts out as null, so both the write and the read path have to test for that before doing anything. Its equality check is a ladder of nested branches in which one deliberate rule, that an unset region or path on the receiving object is not compared, is hard to tell from ordinary null handling. Please make both read plainly. Equality results, attribute values and the absence of a private map on hyperlinks without attributes must stay exactly as they are.

Two parts of this class use null to mean that nothing is there, and both pay for it with branches that hide the intent. The attributes field has no initial value, so it is null until the first put. The equality method compares three things and handles null in two different ways, but it writes all of it in the same style of early returns. I want the code to say what it means without changing any answer it gives.

I start with the attributes. The field is declared as a Map with no initialiser, putAttribute tests it for null and builds a HashMap, and getAttribute tests it for null again and returns null. The second test exists only because of the representation, since a lookup in an empty map already gives null for every key. The creation also repeats the type arguments, which the field declaration has already stated.

The obvious simplification is to create a HashMap together with the field. I reject that because the comment on putAttribute gives a reason for the delay: hyperlinks without attributes keep no map. Detectors probably create many of these objects, and few of them probably carry attributes. Starting from Collections.emptyMap() keeps that property, because it is a shared immutable instance and nothing is allocated per hyperlink. The reference is then never null once the object is constructed, and the read path becomes a single lookup.

The shared map cannot be written to, so putAttribute still needs one decision. It asks whether the current map is empty and, if so, replaces it with a fresh HashMap before storing. In these methods entries are only ever put, never taken out, so the map is empty only before the first put. A second put finds one entry and keeps the same map. I word the comment on that method to match, because the first put now replaces a map where before it created one from nothing.

A concrete case is the association type link, where a caller stores a target element under the key ASSOC_TYPE_OF. Today a read of that key before the put hits the null test and returns null; afterwards it returns the stored element. With the empty map, the early read looks in the shared map and gets null, the put swaps in a HashMap, and the later read returns the same element. A stored null value also behaves as before: the HashMap holds one entry whose value is null, the map is no longer empty, and the read gives null. A null key is harmless too, since both kinds of map answer a lookup for it.

In the equality method, the text comparison is the plain case. If this text is null the other must be null, otherwise the two must be equal. That is precisely what Objects.equals does, and the present version spends a nested block and an else branch on it. The separate tests for a null argument and for a different class both return false, so they fit in one condition, with the null test first so that getClass() is never called on null.

Region and path follow a different rule. Each is compared only when it is set on the receiving object, so a null on this side matches anything on the other side. It would be tempting to use Objects.equals for all three and end up with a symmetric method, but that would change results. A hyperlink without a path that equals one with a path today would stop doing so, and some duplicate filtering may rest on that. Whether the asymmetry is desirable is a separate question, and a readability change is the wrong place to settle it.

To keep that rule visible I give it a name. Two small private methods, acceptsRegionOf and acceptsPathOf, each read the local value once and return true when it is null or equal to the other's. The final expression then reads as one strict comparison followed by two one-sided ones. I considered a single helper taking two Object parameters, but I prefer to keep the static types IRegion and ElementPath at the call to equals. If ElementPath declares an overload that takes its own type, a helper working on Object would silently choose another method.

Take two hyperlinks A and B with the text "Open Declaration" and equal regions, where A has no path and B has one. Today A.equals(B) skips the path comparison and reaches the last return, giving true, while B.equals(A) compares its path with null and gives false. In the new form acceptsPathOf on A sees null and accepts, so the first answer is still true; on B it calls equals with null and the second answer is still false. If A's text were null and B's were not, both forms give false in both directions, because the text comparison is strict.

The order of evaluation survives as well. Text is checked first, then region, then path, and the short-circuit operators stop at the first mismatch just as the early returns do. No public signature changes, so callers that set a scope, a path or an attribute on the hyperlink have nothing to adjust.

One point about the initialiser deserves a thought. It runs after the superclass constructor, so an attribute method called from inside that constructor would meet a null reference. Neither attribute method is marked as an override, so the superclass probably knows nothing of them and cannot call them. The source level also has to allow the diamond form and java.util.Objects, which needs Java 7 or later; that still has to be confirmed against the build settings.

Tests should pin down the behaviour that a later tidy-up could easily break. One should assert both directions of the A and B example, for the path and likewise for the region, and another that null text matches only null text. For attributes, a test should read an unknown key on a fresh hyperlink, store two keys and read both back, and check that a value stored on one hyperlink does not appear on another. That last case guards the shared empty map.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.ui.editor.hyperlink;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -27,7 +29,8 @@
   private IRfScopeElement scope;
   private HidOperator hidOperator;
   private IRfScopeElement parentScope;
-  private Map<String, Object> attributes;
+  // Never null: the shared immutable empty map stands for "no attributes" until the first put.
+  private Map<String, Object> attributes = Collections.emptyMap();
 
   private boolean flagged;
 
@@ -125,20 +128,19 @@
   }
 
   /**
-   * The attribute map is created on the first put, so hyperlinks without attributes keep no map.
+   * The first put replaces the shared empty map with a map of this hyperlink's own, so hyperlinks
+   * without attributes keep no map of their own.
    */
   public void putAttribute(String key, Object value)
   {
-    if (attributes == null)
-      attributes = new HashMap<String, Object>();
+    if (attributes.isEmpty())
+      attributes = new HashMap<>();
     attributes.put(key, value);
   }
 
   public Object getAttribute(String key)
   {
     // Any key reads as null until an attribute has been stored.
-    if (attributes == null)
-      return null;
     return attributes.get(key);
   }
   @Override
@@ -152,24 +154,33 @@
   {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     RfNamedElementActionHyperlink other = (RfNamedElementActionHyperlink) obj;
-    if (getHyperlinkText() == null)
-    {
-      if (other.getHyperlinkText() != null)
-        return false;
-    }
-    else if (!getHyperlinkText().equals(other.getHyperlinkText()))
-      return false;
-    // A null region or path on this object is not compared, so it equals another whose region or
-    // path is set; the check is therefore not symmetric.
-    if (this.getHyperlinkRegion() != null && !this.getHyperlinkRegion().equals(other.getHyperlinkRegion()))
-      return false;
-    if (this.getPath() != null && !this.getPath().equals(other.getPath()))
-      return false;
-    return true;
+    // The text must always match, while region and path count only when they are set on this
+    // object; the check is therefore not symmetric.
+    return Objects.equals(getHyperlinkText(), other.getHyperlinkText())
+        && acceptsRegionOf(other)
+        && acceptsPathOf(other);
+  }
+
+  /**
+   * Tells whether the region of the other hyperlink fits this one. A null region on this object
+   * is not compared and accepts any region; a region that is set accepts only an equal one.
+   */
+  private boolean acceptsRegionOf(RfNamedElementActionHyperlink other)
+  {
+    IRegion ownRegion = getHyperlinkRegion();
+    return ownRegion == null || ownRegion.equals(other.getHyperlinkRegion());
+  }
+
+  /**
+   * Tells whether the path of the other hyperlink fits this one. A null path on this object
+   * is not compared and accepts any path; a path that is set accepts only an equal one.
+   */
+  private boolean acceptsPathOf(RfNamedElementActionHyperlink other)
+  {
+    ElementPath ownPath = getPath();
+    return ownPath == null || ownPath.equals(other.getPath());
   }
 }
